A mechanic-arrival reminder is always dated on the task's own next date, so nobody can have the mechanic reminded a few days beforehand. Let the calling code ask for a reminder a given number of whole days ahead of that date. If that day has already gone by while the next date is still to come, the reminder should carry today's date, not one in the past. A next date already reached is sent as it stands, and a negative number of days is refused. Existing callers must keep sending exactly what they send now.

The request takes the day it sends as remind_time straight from the task: it multiplies next_ts by 1000L and formats the result as yyyy-MM-dd. The constructor accepts a service type, a title and a remark, so the caller can shape most of the message, but has no say over the day. A reminder that can only be dated on the day of arrival is of little help to someone who needs to plan for it.

The cause is simply that the date expression has one input. A caller who wants an earlier day would have to change next_ts on the MechanicTask before handing it over, and that is a poor workaround: the task is a shared model object, and its next date probably feeds other screens too. The wish for an earlier reminder belongs to the request, next to the title and remark, and not to the task.

I considered letting the caller pass a finished date. That would be more general, but every caller would then repeat the same arithmetic from seconds to days, along with the same decision about days already past. A count of days says what is wanted and leaves the calculation in the one place that already knows next_ts is in seconds and which format goes out.

The existing constructor has to stay. A reminder fragment already builds this request with a context and an anonymous ConfirmCallback, and that call must compile and behave as before. So the six-argument form hands over to a new seven-argument form with a lead of 0, and a lead of 0 formats next_ts * 1000L exactly as the present line does. No existing caller sees a different value.

Take next_ts = 1,700,000,000 on a device set to UTC. The present line gives 2023-11-14 whatever the caller would prefer. With a lead of 2 and the request running on 10 November 2023, the new calculation gives 2023-11-12. With a lead of 0 it still gives 2023-11-14.

The awkward case is a lead that reaches back past the present. With the same task and a lead of 2, but running at noon on 13 November, plain subtraction gives 12 November, a day that is over. Sending that could mean the reminder never fires, so I take the later of the computed moment and the current moment, which formats as 2023-11-13. Comparing moments is enough even though only days are sent: if the computed moment is earlier today, the current moment falls on the same day and the text is identical.

A next date that has itself been reached needs separate treatment. If I applied the same rule there, an overdue task would suddenly be sent with today's date, quietly replacing the date on the task. I therefore return the next date untouched whenever it is not later than now. This also covers a next_ts of 0, which formats as the epoch day today and continues to do so; deciding what an unset date should mean is a different question.

The subtraction should go through Calendar and not through a multiple of 86,400 seconds. Days are not all 24 hours long in zones with daylight saving: on the day the clocks go back, 23:30 minus 24 hours is 00:30 on that same day, so a lead of one would move nothing. Calendar.add on the day field keeps the wall-clock time and steps by dates. Calendar.getInstance and the formatter both use the device's default time zone, so the two agree about where a day begins.

A negative count would put the reminder after the arrival, which contradicts what the argument means. I refuse it in the constructor with an IllegalArgumentException, because that runs on the caller's thread with the mistaken call in the stack trace. Left until the worker runs, the same mistake would surface far from its source, or would go out as a plausible but wrong date. Only the new constructor can trigger this, since the old one always supplies 0.

Nothing else about the form changes: remind_time keeps its key and its yyyy-MM-dd shape, and id and remind_service around it are untouched. One thing still to be checked is that the server accepts a remind_time that differs from the next date it holds for the task; the parameter's name suggests it probably does. The class comment and the formatter's comment also need a few words, because the constructor now influences the date and the formatter is reached from run through a helper.

I want the day calculation in a package-private method that takes the current time as an argument, so a test can fix the clock instead of depending on the day it runs. Tests should pin the default time zone and cover a lead of 0, a lead that lands in the future, a lead cut short to today, a next date already past with a non-zero lead, and a next date later today with a lead of 1, which should give today. One more should check that -1 is refused, and a daylight-saving zone with a late-evening next date would guard the use of Calendar.

@@ -1,7 +1,8 @@
 /*
  * Posts a mechanic-arrival reminder for one MechanicTask on a background thread and reports
  * through a ConfirmCallback. The task supplies id, next date and plate, while the service type,
- * title and remark come from the constructor. Only the reply's status object is parsed; an empty
+ * title, remark and optional lead in days come from the constructor; a lead dates the reminder
+ * ahead of the next date. Only the reply's status object is parsed; an empty
  * reply goes to onResult with status 102, any other to handleResult, both invoked on this worker
  * thread rather than the caller's.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -28,9 +30,11 @@
 public class MechanicRemindRequest extends Thread {
     private final Context context;
     private final ConfirmCallback callback;
+    /** Whole days between the reminder and the task's next date; 0 reminds on the date itself. */
+    private final int leadDays;
     /**
-     * Dash-separated day format, kept per instance and used only from run, so no formatter is
-     * shared between threads.
+     * Dash-separated day format, kept per instance and used only from run, by way of remindDay,
+     * so no formatter is shared between threads.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private MechanicTask task;
@@ -38,12 +42,28 @@
 
     public MechanicRemindRequest(Context context, ConfirmCallback callback,
                                  MechanicTask task, String serviceType, String title, String remark) {
+        this(context, callback, task, serviceType, title, remark, 0);
+    }
+
+    /**
+     * Creates a reminder dated ahead of the task's next date.
+     *
+     * @param leadDays whole days before the next date on which to remind; 0 means the date itself
+     * @throws IllegalArgumentException if leadDays is negative
+     */
+    public MechanicRemindRequest(Context context, ConfirmCallback callback,
+                                 MechanicTask task, String serviceType, String title, String remark,
+                                 int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
         this.context = context;
         this.callback = callback;
         this.task = task;
         this.serviceType = serviceType;
         this.title = title;
         this.remark = remark;
+        this.leadDays = leadDays;
     }
 
     @Override
@@ -67,9 +87,8 @@
         // The task's guid is sent under the "id" key; the "" + prefix turns it into a string,
         // giving "null" for a null reference.
         params.add(new BasicNameValuePair("id", "" + task.guid));
-        // next_ts is in seconds; the 1000L factor makes long milliseconds, e.g. 1,700,000,000
-        // becomes 1,700,000,000,000, formatted in the device's default time zone.
-        params.add(new BasicNameValuePair("remind_time", dateFormat.format(task.next_ts * 1000L)));
+        // The day depends on the task's next date, the lead and the current time.
+        params.add(new BasicNameValuePair("remind_time", remindDay(System.currentTimeMillis())));
         // The service type comes from the constructor argument, not from the task.
         params.add(new BasicNameValuePair("remind_service", serviceType));
         params.add(new BasicNameValuePair("plate_num", task.plate_num));
@@ -95,4 +114,25 @@
         }
         callback.handleResult(result);
     }
+
+    /**
+     * Returns the day to remind on, formatted in the device's default time zone: leadDays before
+     * the task's next date, but no earlier than today. A next date that has already been reached
+     * is returned as it stands, whatever the lead.
+     */
+    String remindDay(long nowMillis) {
+        // next_ts is in seconds; the 1000L factor makes long milliseconds, e.g. 1,700,000,000
+        // becomes 1,700,000,000,000.
+        long nextMillis = task.next_ts * 1000L;
+        if (leadDays == 0 || nextMillis <= nowMillis) {
+            return dateFormat.format(nextMillis);
+        }
+
+        // Calendar steps by dates, so a day of 23 or 25 hours still counts as one day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadDays);
+        long remindMillis = Math.max(calendar.getTimeInMillis(), nowMillis);
+        return dateFormat.format(remindMillis);
+    }
 }
